This paged request message only holds a page number and a page size. It offers no way to move from one page to the next. A caller who wants page 2 has to change the page number on the same object, or copy all six values by hand, and then decide alone when to stop asking. The message should be able to produce the request for another page without changing itself. It should also say, from the row count a response returned, whether more pages can follow. The Parcel read order should be harder to get wrong.

The class carries six values for one request. CARD_ID, START_DT and END_DT are strings, and TYPE, PAGE_NO and PAGE_ROW are ints. It has getters and setters for each value and a no-argument constructor. It also has a Parcel constructor that reads the values back in the order writeToParcel writes them. Elsewhere in the program the message is created empty with the no-argument constructor, and RequestMH61 then fills it through the six setters from a params array. Nothing else exists to build one.

The values describe a window: a card, a type, a date range, and a slice of PAGE_ROW rows at position PAGE_NO. A window like this is rarely asked for only once. A screen that lists history will ask for the first slice, then the next one, and so on until the server runs out. The class does nothing to help with that. To go to the next page a caller must either call setPAGE_NO on the very message that was just sent, or build a second message and copy five unchanged fields across by hand.

Mutating the sent message is risky if anything still holds it, for example for a retry. Copying by hand is five setter calls that are easy to get slightly wrong. Neither approach answers the second question, which is when to stop.

I want the request to produce its own successor. The first piece is a constructor that takes all six values at once. I give it the parameters in exactly the order writeToParcel writes them: CARD_ID, TYPE, PAGE_NO, PAGE_ROW, START_DT, END_DT. I name the parameters in upper case, the same way the setters name theirs, so the assignments read like the setters.

On top of that constructor, forPage(int) returns a new message with the given page number and every other value carried over, and nextPage() is forPage(PAGE_NO + 1). The message they are called on stays as it is, which is the point of returning a new object instead of offering a mutating increment. The no-argument constructor and all setters stay, so MsgFactory and RequestMH61 keep compiling and behave exactly as they do now.

Having that constructor also lets me tighten the Parcel side, which the file's own comments already worry about. Today the Parcel constructor is six separate assignments. If someone later reorders one of them, for instance writing TYPE = in.readInt() where CARD_ID was written as a string, everything still compiles. Every later read then shifts, just as the existing javadoc warns.

If the Parcel constructor instead calls this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString()), each read sits in a typed parameter slot. A readInt in a String position, or a readString in an int position, becomes a compile error. Java evaluates constructor arguments from left to right, so the reads still happen in parameter order, and that order matches writeToParcel.

This does not catch everything. Swapping two reads of the same type, say PAGE_NO and PAGE_ROW, still compiles, and I say as much only in the reasoning, not as a promise in the code. What goes through the Parcel does not change at all: writeToParcel is untouched, and the reads happen in the same sequence with the same types.

I considered a mutating nextPage() that simply bumps PAGE_NO. It would be shorter, but it brings back the sharing problem described above. I also considered a general copy method with the caller setting the page afterwards. That is still two steps, and it hides the intent.

forPage(int) covers jumping to an arbitrary page. nextPage() covers the common case and reads clearly at the call site. Both go through the one full-value constructor, so there is a single place that assigns all six fields at once.

The stop question belongs here too, because only the message knows its own page size. isLastPage(int receivedRows) answers true when the response came back short, meaning receivedRows < PAGE_ROW, and false when it came back full, because a full page may be followed by more.

The field comment points out that an unset int stays 0 and is sent as 0. A PAGE_ROW of 0 therefore gives no page size to compare against. If isLastPage fell back to plain receivedRows < PAGE_ROW, a response of zero rows would give false and could keep a loop asking forever. So a PAGE_ROW that is not positive counts as a single page, and isLastPage returns true. I extend the field comment so that this link between the 0 default and paging is written down where the default is described.

Concrete values make the behaviour clear. Take the message RequestMH61 would build from "c1", 2, 1, 20, "a", "b". Today the only way to page forward is setPAGE_NO(2) on that same object, or a fresh object plus six setter calls.

With the change, nextPage() gives a new message with CARD_ID "c1", TYPE 2, PAGE_NO 2, PAGE_ROW 20, START_DT "a" and END_DT "b", and the original still has PAGE_NO 1. isLastPage(20) is false and isLastPage(7) is true. If PAGE_ROW had been left at 0, isLastPage(0) and isLastPage(5) are both true.

There are a few edge cases. forPage rejects a negative page number with an IllegalArgumentException. Whatever the first page is numbered, a negative one cannot be meaningful, and a new method has no callers that could depend on it accepting one. I leave setPAGE_NO unchecked, because adding a check there would change what RequestMH61 gets today. As a result, nextPage() on a message whose PAGE_NO was set to -5 ends up in forPage(-4) and throws, which I think is the honest outcome.

nextPage() throws IllegalStateException when PAGE_NO is already Integer.MAX_VALUE instead of silently wrapping to a negative page. The short-page rule has one known cost. When the total happens to be an exact multiple of PAGE_ROW, the last full page returns false, and one extra request comes back empty. That empty answer then returns true, so the loop still ends.

A test should pin down several things. A message written with writeToParcel and read back through CREATOR must still equal the original field for field, including null strings and zero ints. nextPage() must leave the source unchanged and carry CARD_ID, TYPE, PAGE_ROW, START_DT and END_DT over. forPage(-1) must throw. isLastPage must answer true for short pages, false for full ones, and true for any count when PAGE_ROW is 0.

Besides the new members, I update the file-level comment. It describes the Parcel constructor's reads in a way that stays true, but it should now also mention that those reads pass straight into the full-value constructor, and it should introduce the paging helpers.

@@ -2,7 +2,12 @@
  * Holds six request values and moves them through an Android Parcel: a CARD_ID string, the ints
  * TYPE, PAGE_NO and PAGE_ROW, and the strings START_DT and END_DT. The sequence mixes strings and
  * ints. The Parcel constructor that CREATOR calls must therefore read each value at exactly the
- * position and with exactly the type that writeToParcel writes it.
+ * position and with exactly the type that writeToParcel writes it; it does so by reading straight
+ * into the full-value constructor, whose parameters follow the same order.
+ *
+ * The request asks for one page of PAGE_ROW rows. forPage and nextPage build the request for
+ * another page with the same card, type and period, and isLastPage tells from the number of rows
+ * a response returned whether asking for the next page is worthwhile.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -15,7 +20,8 @@
 
     private String CARD_ID;
     /**
-     * Int fields start at 0 unless they are set, and that 0 is then parcelled as is.
+     * Int fields start at 0 unless they are set, and that 0 is then parcelled as is. A PAGE_ROW of
+     * 0 therefore means no page size was given, and isLastPage treats such a request as one page.
      */
     private int TYPE;
     private int PAGE_NO;
@@ -27,16 +33,26 @@
     }
 
     /**
+     * Sets every value at once. The parameters come in the order in which writeToParcel writes the
+     * values, so the Parcel constructor can pass its reads straight through.
+     */
+    public RequestMH61Msg(String CARD_ID, int TYPE, int PAGE_NO, int PAGE_ROW, String START_DT, String END_DT) {
+        this.CARD_ID = CARD_ID;
+        this.TYPE = TYPE;
+        this.PAGE_NO = PAGE_NO;
+        this.PAGE_ROW = PAGE_ROW;
+        this.START_DT = START_DT;
+        this.END_DT = END_DT;
+    }
+
+    /**
      * Reads a string, three ints and then two strings; reading an int where a string was written
-     * would shift every later read instead of failing at that field.
+     * would shift every later read instead of failing at that field. Passing the reads as typed
+     * constructor arguments makes a string read in an int slot, or the reverse, fail to compile.
+     * Java evaluates the arguments from left to right, so the reads happen in parameter order.
      */
     public RequestMH61Msg(Parcel in) {
-        CARD_ID = in.readString();
-        TYPE = in.readInt();
-        PAGE_NO = in.readInt();
-        PAGE_ROW = in.readInt();
-        START_DT = in.readString();
-        END_DT = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     public String getCARD_ID() {
@@ -63,12 +79,42 @@
         this.PAGE_NO = PAGE_NO;
     }
 
+    /**
+     * Returns a new request for the given page with the same CARD_ID, TYPE, PAGE_ROW, START_DT and
+     * END_DT. This request is left unchanged, so it can still be sent again as it is.
+     */
+    public RequestMH61Msg forPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return new RequestMH61Msg(CARD_ID, TYPE, pageNo, PAGE_ROW, START_DT, END_DT);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with every other value kept.
+     */
+    public RequestMH61Msg nextPage() {
+        if (PAGE_NO == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + PAGE_NO);
+        }
+        return forPage(PAGE_NO + 1);
+    }
+
     public int getPAGE_ROW() {
         return PAGE_ROW;
     }
 
     public void setPAGE_ROW(int PAGE_ROW) {
         this.PAGE_ROW = PAGE_ROW;
+    }
+
+    /**
+     * Tells whether a response that returned receivedRows rows for this request was the last page.
+     * A short page ends the list; a full page may be followed by more. Without a positive PAGE_ROW
+     * there is no page size to compare with, and the answer is true so that paging stops.
+     */
+    public boolean isLastPage(int receivedRows) {
+        return PAGE_ROW <= 0 || receivedRows < PAGE_ROW;
     }
 
     public String getSTART_DT() {
